Presenter creation in the MVP activity base only works when an activity extends it directly with concrete type arguments. When an intermediate base activity is itself generic, the arguments of the wrong class are read: that wrong presenter gets built, or onCreate crashes with an index error. A presenter type passed down through a type variable, or a parameterized presenter, silently yields no presenter. A raw subclass probably crashes with a NullPointerException. The presenter should come from the type that the concrete activity actually binds, through any chain of base classes. An unbound type should simply mean no presenter.

Today onCreate starts at getClass().getGenericSuperclass() and climbs until it meets the first ParameterizedType. It then takes index 1 of that type's arguments as the presenter type. That is only right when the first parameterized supertype is MVPBaseActivity<V, P> itself. The loop does not check which class the parameterized type belongs to. It assumes every generic ancestor between the activity and the base is MVPBaseActivity.

Take an intermediate base ListBase<T> that extends MVPBaseActivity<ListView, ListPresenter>, and an activity A that extends ListBase<Item>. The loop stops at ListBase<Item> at once. getActualTypeArguments() has length 1, so index 1 throws ArrayIndexOutOfBoundsException in onCreate. If ListBase had two parameters instead, the loop would quietly read its second one and try to build whatever class that is as the presenter. If that class has a no-argument constructor, it would succeed.

The opposite case fails too. A base B<T> can extend MVPBaseActivity<LoginView, T>, with a concrete activity that extends B<LoginPresenter>. The loop stops at B<LoginPresenter>, and index 1 does not exist there. So even the case that looks like it should work breaks. A presenter written as a parameterized type, such as MVPBaseActivity<V, ListPresenter<Item>>, is a ParameterizedType rather than a Class, so the instanceof Class check fails and presenter stays null with no hint why.

A raw extends clause is the last gap. The loop never finds a ParameterizedType and keeps casting to Class and calling getGenericSuperclass. If nothing up the Android activity hierarchy is parameterized, it probably reaches Object, gets null back, and throws a NullPointerException on the next call. If some framework ancestor happens to be generic, it would read that ancestor's arguments instead. Neither result makes sense for a subclass that simply did not say what P is.

The fix is to stop guessing and resolve the type parameter of MVPBaseActivity itself. I walk from the runtime class up to MVPBaseActivity.class using getSuperclass, which always ends there because the runtime class must be a subclass of this abstract class. At each step I pair the superclass's own TypeVariables, from getTypeParameters, with the arguments of the generic superclass, and store them in a map. Before storing an argument that is a type variable, I look it up in the bindings already collected further down. By the time the walk reaches MVPBaseActivity, its V and P are bound to whatever the concrete activity ultimately supplied. I read P as MVPBaseActivity.class.getTypeParameters()[1].

I considered patching the existing loop: climb until the ParameterizedType's raw type equals MVPBaseActivity.class, and add a null check. That fixes the wrong-class reading and the crash. It still leaves every type variable unresolved, though, so generic intermediate bases could never pass a presenter down. The map walk costs only slightly more code, and it handles both problems with one idea. Using TypeVariable as a map key relies on the platform's equals for type variables, which compares the declaring class and name. One side comes from getTypeParameters and the other from getActualTypeArguments, but both name a variable declared by the same class, so the lookup is consistent.

Once P is resolved, a small conversion turns it into a Class. A Class is used as is. A ParameterizedType gives its raw type, so ListPresenter<Item> builds a ListPresenter. Anything else, mainly a type variable that nothing bound, gives null. The old condition keeps its shape, so Object still means "no presenter", which is what MVPBaseActivity<Object, Object> and MVPBaseActivity<RemoteRoundsView, Object> rely on today. A raw subclass binds nothing. The lookup returns null, so presenter stays null instead of throwing. That matches the comment's existing rule that an unknown P means no presenter. I do not fall back to a type variable's upper bound. The bound may well be an abstract presenter class, and instantiating it would only trade a clear null for a reflection failure.

The direct subclasses that exist today behave exactly as before. For AddDiagnosisListActivity the walk makes one step: the generic superclass is MVPBaseActivity<AddDiagnosisView, AddDiagnosisPresenter>, so V maps to AddDiagnosisView and P to AddDiagnosisPresenter, and the walk ends. The same AddDiagnosisPresenter is built through its no-argument constructor and attached. For ListBase<Item> the first step maps T to Item. The second step maps V to ListView and P to ListPresenter, where there used to be an index exception. For the B<LoginPresenter> case the second step sees the argument T, finds LoginPresenter in the map, and binds P to it.

Several things around the resolution stay as they are. The IllegalStateException wrapping a ReflectiveOperationException is unchanged, and so are the unchecked attachView call and onDestroy. Instantiation now goes through the resolved Class directly, instead of casting presenterType. The header comment at the top of the file says onCreate reads the second type argument of its generic superclass, and the inline comment shows the old A-extends-B climbing example. Both become wrong, so I rewrite them to describe resolution through the chain and to list the unbound, Object and parameterized cases. The Chinese class doc still says it builds the presenter from the second type parameter, which remains true. New imports are needed for TypeVariable, HashMap and Map.

A test should pin down several cases with small activity subclasses that are never started: only the resolution helpers matter. The direct case should resolve to the concrete presenter. A non-generic intermediate class should still resolve. A one-parameter generic intermediate should resolve to the presenter, not throw. A presenter passed through a type variable should resolve to the concrete class. A parameterized presenter should come back as its raw class. A raw subclass and a subclass that leaves its own variable unbound should both yield null, and Object should still produce no presenter.

@@ -1,6 +1,7 @@
 /*
- * Activity base that creates its presenter through reflection. In onCreate it reads the second
- * type argument of its generic superclass, instantiates that class with its no-argument
+ * Activity base that creates its presenter through reflection. In onCreate it resolves what the
+ * runtime class binds to the second type parameter of MVPBaseActivity, following type arguments
+ * through any intermediate base classes, instantiates that class with its no-argument
  * constructor, and attaches the activity as the view when the presenter is a BasePresenter.
  * onDestroy detaches it again. initBaseHead binds the shared header views by id and must be called
  * after the content view is set.
@@ -18,6 +19,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * MVP 页面基类：按第二个类型参数创建 presenter 并绑定本页面为其视图；带公共标题栏（layout_base_head）
@@ -41,19 +45,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Climbs the superclass chain until a parameterized supertype appears. For example, if A
-        // extends B and B extends MVPBaseActivity<V, P>, A's superclass B is a plain Class, so the
-        // loop moves on to B's generic superclass MVPBaseActivity<V, P>.
-        Type type = getClass().getGenericSuperclass();
-        while (!(type instanceof ParameterizedType)) {
-            type = ((Class<?>) type).getGenericSuperclass();
-        }
-        // Index 1 is P. If P is a type variable or Object, no presenter is created and presenter
-        // stays null.
-        Type presenterType = ((ParameterizedType) type).getActualTypeArguments()[1];
-        if (presenterType instanceof Class && presenterType != Object.class) {
+        // Resolves P as the concrete activity class binds it, following type arguments down
+        // through intermediate base classes, generic or not. For example, if A extends
+        // B<LoginPresenter> and B<T> extends MVPBaseActivity<LoginView, T>, P resolves to
+        // LoginPresenter. If P is left unbound (a raw subclass or an unresolved type variable) or
+        // is Object, no presenter is created and presenter stays null. A parameterized presenter
+        // such as ListPresenter<Item> is created from its raw class.
+        Class<?> presenterClass = toClass(resolveTypeArgument(1));
+        if (presenterClass != null && presenterClass != Object.class) {
             try {
-                presenter = (P) ((Class<?>) presenterType).getDeclaredConstructor().newInstance();
+                presenter = (P) presenterClass.getDeclaredConstructor().newInstance();
             } catch (ReflectiveOperationException e) {
                 // A presenter class without an accessible no-argument constructor makes onCreate
                 // fail with an IllegalStateException that wraps the reflection error.
@@ -96,4 +97,50 @@
         baseHeadInfoDepartment = findViewById(R.id.tv_basehead_info_department);
         baseHeadInfoHospital = findViewById(R.id.tv_basehead_info_hospital);
     }
+
+    /**
+     * Returns the type that the runtime class binds to the MVPBaseActivity type parameter at the
+     * given index, or null when no subclass binds it.
+     */
+    private Type resolveTypeArgument(int index) {
+        // Maps each type variable of an ancestor to what its subclass passed for it, already
+        // resolved against the variables bound further down the chain.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != MVPBaseActivity.class) {
+            Class<?> superClass = current.getSuperclass();
+            Type superType = current.getGenericSuperclass();
+            // A raw extends clause binds nothing, so the ancestor's variables stay unbound.
+            if (superType instanceof ParameterizedType) {
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] variables = superClass.getTypeParameters();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(MVPBaseActivity.class.getTypeParameters()[index]);
+    }
+
+    /**
+     * Returns the class behind a resolved type argument: the class itself, or the raw class of a
+     * parameterized type. Returns null for anything else, including an unbound type variable.
+     */
+    private static Class<?> toClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            Type rawType = ((ParameterizedType) type).getRawType();
+            if (rawType instanceof Class) {
+                return (Class<?>) rawType;
+            }
+        }
+        return null;
+    }
 }
